The bars of the histogram chart can be given another width, but their shape cannot follow. Every bar gets top corners of 2dp and a square bottom, whatever its width, so a chart with wide bars looks nearly square and capsule-shaped bars are impossible.

Let a chart set the corner rounding itself through `setRectRadius(int top, int bottom)`, in pixels like `setRectWidth`, callable at any time. Radii too large for a bar should still give a clean shape, including on very short bars. Charts that never ask for it must look as they do today.

The bar has two dimensions that define how it looks, its width and its corner radius, and only one of them is adjustable. The width lives in mRectWidth, gets a 10dp default in init and can be replaced through setRectWidth. The radius is a local variable in drawItem, computed as 2dp for each bar, and the radius array next to it hard-codes zeros for the two bottom corners. Nothing outside that method can influence either value.

This matters because the width really is varied. HealthStepNumbChartView passes 5dp to setRectWidth, and a radius of 2dp on such a bar is almost a half circle, while the same radius on a 10dp bar is only a slight softening. So the visual character of the bar changes with the width, and a subclass that wants to keep it, or wants a different one, has no option short of drawing the bar on its own.

I want the radius to work the way the width already does: state on the view, a default assigned in init, and a public setter in pixels. A subclass can then call super.init() and override the corners right after it, next to its width. Keeping the defaults in init rather than in field initialisers also means that a subclass running init a second time gets the width and the corners reset together, not one without the other.

One radius for all four corners would be simpler, but it cannot express today's default, which is rounded on top and square below. Four independent radii would be more than a bar standing on a baseline needs, since left and right should match. A top value and a bottom value cover the current look, a capsule and a plain rectangle. Negative arguments carry no meaning as radii, so I treat them as zero, which gives square corners.

The less obvious part is radii that do not fit. Once callers choose the numbers, a top radius above half the width, or a top and a bottom radius that together exceed the height, becomes ordinary. As far as I know, the platform's rounded rectangle handles this by scaling all radii by one common factor. That is harmless with equal values, but it lets an oversized top radius shrink a bottom radius that would have fitted. I prefer to limit each radius to half the bar's width first, and only then shrink both by the same factor if their sum is more than the height. Short bars are normal in a chart of small values, so the height step is not a corner case.

Take a screen where 10dp is 30 pixels and 2dp is 6. A point at x 100, y 40 with the item bottom at 200 gives a rectangle from 85 to 115 and from 40 to 200. The present code hands RoundRectShape the radii 6, 6, 6, 6, 0, 0, 0, 0. With the defaults, the new calculation has a half width of 15 and a height of 160; neither limit applies, and the same eight numbers come out. If that chart asks for 15 and 15, all eight values are 15 and the bar is a capsule. With the bottom at 52, only 12 pixels are available, so the sum of 30 is scaled by 0.4 and each corner gets 6. A request for 100 and 4 on the tall bar yields 15 on top and keeps 4 at the bottom, where a common factor of 0.15 would have left the bottom at 0.6.

The default must also hold on bars too small for it. With a radius of 6 and a bar 3 pixels tall, my limits give 3 for the top corners, which is what common scaling should arrive at too, because the bottom radii are zero. If the point sits at or below the item's bottom, the rounded height is zero or negative; I count it as zero, so the radii become zero rather than negative, and the division is only reached when the sum is above zero.

The order of work inside drawItem has to change slightly. The limits should be taken from the integer rectangle, since those are the bounds the drawable receives, so the rounding must happen before the shape is created. The rectangle itself and the colour copied from mRectPaint are untouched. The file's introductory comment states the 2dp rounding as a fixed fact and names setRectWidth as the way to adjust a bar, so it needs to mention the new possibility.

The setter should also request a redraw, because callers may use it after the chart is already on screen. setRectWidth does not do that today, and I leave it alone, as its behaviour is a separate question. Subclasses that delegate to super.drawItem, as DataDetailChartViewBase does, pick up the radii without any work. HealthWalkPanelChartView overrides drawItem, so whether the setting has an effect there depends on whether it delegates, which still has to be checked.

A test should pin the default radii on a tall bar first, since existing charts rely on them. After that come the capsule, the bar shorter than the two radii combined, an oversized top radius next to a small bottom one, a zero-height bar and negative arguments. Two zeros should give a plain rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws each chart item as a vertical bar centred on the item's point, running down to the item
- * rectangle's bottom. The top corners are rounded by 2dp. Highlighted items take mHighLightColor
- * and the others mNormalColor. Both constructors call init, which subclasses override to change
- * the bar width through setRectWidth or to add their own paints.
+ * rectangle's bottom. The top corners are rounded by 2dp and the bottom ones are square unless
+ * setRectRadius says otherwise. Highlighted items take mHighLightColor and the others
+ * mNormalColor. Both constructors call init, which subclasses override to change the bar width
+ * through setRectWidth, the corners through setRectRadius, or to add their own paints.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -22,6 +23,9 @@
 public class HistogramChartView extends AbsPartsChartView {
 	private Paint mPointPaint;
 	private float mRectWidth;
+	// Wanted corner radii in pixels; makeOuterRadii limits them to what each bar can hold.
+	private float mTopRadius;
+	private float mBottomRadius;
 	private Paint mRectPaint;
 
 	public HistogramChartView(Context context) {
@@ -42,6 +46,9 @@
 
 		// Default bar width is 10dp in pixels; setRectWidth replaces it.
 		mRectWidth = DensityUtils.dp2px(getContext(), 10f);
+		// Default corners are 2dp at the top and square at the bottom; setRectRadius replaces them.
+		mTopRadius = DensityUtils.dp2px(getContext(), 2f);
+		mBottomRadius = 0;
 		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mRectPaint.setStyle(Paint.Style.FILL);
 		mRectPaint.setColor(mNormalColor);
@@ -49,6 +56,20 @@
 
 	public void setRectWidth(int width) {
 		mRectWidth = width;
+	}
+
+	/**
+	 * Sets how far the corners of every bar are rounded, in pixels like setRectWidth. Radii that
+	 * do not fit a bar are reduced for that bar only, so a large value for both gives a capsule.
+	 * Negative values count as 0, which means square corners.
+	 *
+	 * @param top    radius of the two top corners
+	 * @param bottom radius of the two bottom corners
+	 */
+	public void setRectRadius(int top, int bottom) {
+		mTopRadius = Math.max(0, top);
+		mBottomRadius = Math.max(0, bottom);
+		invalidate();
 	}
 
 	@Override
@@ -64,21 +85,40 @@
 
 			}
 			RectF histogramRect = makeHistogramRect(originPoint, itemRect.bottom, mRectWidth);
-			float r = DensityUtils.dp2px(getContext(), 2f);
-			// RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-			// bottom-left, so only the top corners are rounded.
-			float[] outerR = new float[] { r, r, r, r, 0, 0, 0, 0 };// 四个角的弧度
-			RoundRectShape rr = new RoundRectShape(outerR, null, null);
+			Rect rect1 = new Rect();
+			// ShapeDrawable bounds are integers, so the float rectangle is rounded first. The
+			// corners are then fitted to the size that is really drawn.
+			histogramRect.round(rect1);
+			RoundRectShape rr = new RoundRectShape(makeOuterRadii(rect1), null, null);
 			ShapeDrawable drawable = new ShapeDrawable(rr);
 			drawable.getPaint().setColor(mRectPaint.getColor());
-			Rect rect1 = new Rect();
-			// ShapeDrawable bounds are integers, so the float rectangle is rounded first.
-			histogramRect.round(rect1);
 			drawable.setBounds(rect1);
 			drawable.draw(canvas);
 		}
 		// Returns 0 whether or not a bar was drawn.
 		return 0;
+	}
+
+	/**
+	 * Fits the wanted radii to one bar: none exceeds half the width, and a top and a bottom corner
+	 * together never exceed the height.
+	 */
+	private float[] makeOuterRadii(Rect bar) {
+		// A point at or below the item's bottom gives no height; it counts as 0, not negative.
+		float halfWidth = Math.max(0, bar.width()) / 2f;
+		float height = Math.max(0, bar.height());
+		float top = Math.min(mTopRadius, halfWidth);
+		float bottom = Math.min(mBottomRadius, halfWidth);
+		float sum = top + bottom;
+		if (sum > height) {
+			// Too short for both: shrink them by the same factor so their proportion stays.
+			float scale = height / sum;
+			top *= scale;
+			bottom *= scale;
+		}
+		// RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
+		// bottom-left.
+		return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };// 四个角的弧度
 	}
 
 	private RectF makeHistogramRect(PointF centerPoint, float bottom, float width) {
